The frame download shows a spinning "Downloading Image ..." dialog that cannot be cancelled, and it says nothing about how far along it is. Four files are fetched one after another, and one of them, canvas.jpg, is probably large. On a slow connection the user sees the same spinner for a long time and cannot tell whether anything is happening. The dialog should show which of the four files is being fetched and an overall percentage for the whole frame. It must stay non-cancelable and be dismissed at the same point as today.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(activity, "Please wait ...", "Downloading Image ...", true)`. That is the indeterminate spinner style. The task is declared as `AsyncTask<Void, Void, String>`, so the worker has no typed way to send progress to the UI thread. Nothing in `doInBackground` reports where it is. The loop copies four files in order, in 1024-byte reads, and the dialog never changes until `onPostExecute` dismisses it. The information the user needs is already there: the loop index and the bytes read so far. It just never leaves the worker thread.

AsyncTask already has the right channel for this, so I use it. I change the Progress type parameter from `Void` to `Integer`, call `publishProgress` from the worker, and override `onProgressUpdate`, which runs on the UI thread. The caller creates the task with `new Telmebex_DownloadCakeFrame(...)` and calls `execute()` with no arguments. Changing the middle type parameter affects neither, so that call compiles and behaves as before. The Params and Result types stay `Void` and `String`, and `onPostExecute(String result)` is untouched.

For the dialog I stop using the static `show` helper. Instead I build a `ProgressDialog` myself, with `STYLE_HORIZONTAL`, not indeterminate, and a max of 100. It keeps the same title and starting message, and it stays non-cancelable. The old code also called `pd.show()` a second time after `ProgressDialog.show` had already shown it. That double show goes away because the dialog is now built and shown once. I set the message before showing. In the horizontal style, later `setMessage` calls go through the alert dialog's message view, and that view only exists if a message was set when the dialog was created.

I want a single bar for the whole frame, not one that resets for each file. The percentage is `(index * 100 + filePercent) / count`. Here `index` is the file position, `count` is `imageUrls.length` (four), and `filePercent` is how far the current file has come, capped at 100. Each file therefore owns a quarter of the bar. For example, take the second file, `an_layout.json`, at index 1. Suppose the server reports 2000 bytes and 1000 have been read. Then `filePercent` is 50 and the overall value is (100 + 50) / 4 = 37, with the message "Downloading file 2 of 4 ...". Under the present code the same moment shows only the spinner and "Downloading Image ...".

To know the file size I need `connection.getContentLength()`. There is a catch: the present code opens a `URLConnection`, calls `connect()`, and then reads from `url.openStream()`. That is a second, separate request. A length taken from the first connection would not reliably describe the stream being read. So I read from `connection.getInputStream()`. This is the connection that was just connected, it serves the same URL and bytes, and it saves the second request. The buffering stays as it is: `BufferedInputStream` with 8192, and 1024-byte reads into `data`.

`getContentLength()` returns -1 when the server sends no length. In that case I cannot compute a fraction within the file, so `filePercent` stays 0. The bar then moves only at file boundaries, to 0, 25, 50 and 75 as each file starts, while the message still names the current file. I do not switch the bar to indeterminate halfway through. Flipping styles on a dialog that is already showing is fragile, and a bar that steps is still honest.

Reads of 1024 bytes would publish hundreds of updates for a large image, most of them with the same whole percentage. Each `publishProgress` posts a message to the main thread. So the helper that computes the percentage remembers the last value it sent and skips repeats. It also remembers the last index. Without that, the case where a file ends exactly at its full share would be missed: the start of the next file gives the same percentage, for example index 0 at 100% and index 1 at 0% both give 25. The message would then be skipped and would keep naming the old file. Both fields are read and written only on the worker thread, so they need no synchronisation.

At the top of each iteration, before the `try`, I call the helper with zero bytes. That way a file that fails at once, on a bad URL or a refused connection, still moves the message and bar to the next file when the loop goes on. This keeps the present failure handling as it is. The catch still logs, calls `mListener.onDownloadInterrupted()` and clears `available`, and the loop still tries the remaining files. The only difference is that the user can now watch it step through them.

I leave out a final "100%" publish after the loop. An index equal to `count` would produce "file 5 of 4". When lengths are known, the last file's final read already reaches 100. When they are not, the bar sits at 75 until `onPostExecute` dismisses it, and that is harmless.

In the offline case, `available` is false from the constructor and `doInBackground` returns null without ever entering the loop. Nothing is published, the dialog shows 0% with the original "Downloading Image ..." text, and `onPostExecute` reports `isInternetNotAvailable` and dismisses as before. In `onPostExecute` the order stays the same: the listener callback runs first, then `pd.dismiss()`.

`onProgressUpdate` receives three integers: the index, the count and the percentage. I pass the count rather than reading `imageUrls` from the UI thread. That array is assigned on the worker, and passing the count keeps the UI side independent of when the field was written. The method sets the message to "Downloading file N of M ..." and calls `setProgress`. The `Looper.prepare` call in the worker is unaffected. AsyncTask's internal handler delivers progress to the main thread no matter what looper the worker has.

The header comment says the dialog is "shown meanwhile". I extend it to say that the dialog names the file and fills an overall bar. The comment in the catch block stays true, and I leave it alone. I add short comments at the new points: what -1 from the length means, why the same connection is read, and why updates are throttled.

A test should pin down the percentage arithmetic. For four files, index 1 with 1000 of 2000 bytes gives 37. An unknown length gives 25 at the start of file two. A finished first file followed by the start of the second still emits the new index. Repeated reads within the same whole percent emit nothing. It should also check that an immediate failure on one file still advances the message to the next, that the dialog cannot be cancelled, and that it is dismissed only after the listener callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads four fixed files (thumb.png, an_layout.json, canvas.jpg and myfont.ttf) from under a
  * base URL into a folder in app-private storage, with a non-cancelable progress dialog shown
- * meanwhile. Network state is checked once in the constructor. doInBackground copies each file in
+ * meanwhile that names the file being fetched and fills one overall percentage bar. Network state
+ * is checked once in the constructor. doInBackground copies each file in
  * turn, and onPostExecute then reports either the folder path or a no-internet result to the
  * activity. The boolean available carries state from the constructor through the worker into
  * onPostExecute, and any failed file clears it, so a single failure turns the final report into
@@ -31,7 +32,7 @@
  * Downloads the four files of one frame into app storage and reports to the activity, which must
  * implement Telmebex_FrameDownloadListener or the constructor's cast throws.
  */
-public class Telmebex_DownloadCakeFrame extends AsyncTask<Void, Void, String> {
+public class Telmebex_DownloadCakeFrame extends AsyncTask<Void, Integer, String> {
 
 	Activity activity;
 	Telmebex_FrameDownloadListener mListener;
@@ -41,6 +42,10 @@
 	String folderPath;
 	String dirName ;
 	ProgressDialog pd;
+	// Last file index and overall percentage sent to the dialog, so that reads which move neither
+	// do not each post an update to the UI thread. Touched only on the worker thread.
+	int lastIndex = -1;
+	int lastPercent = -1;
 
 	
 	public Telmebex_DownloadCakeFrame(Activity activity, String path, String name) {
@@ -58,7 +63,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		pd = ProgressDialog.show(activity, "Please wait ...", "Downloading Image ...", true);
+		// A horizontal, determinate dialog: the bar runs from 0 to 100 over all the files, and the
+		// message is replaced by the name of the file being fetched once the first one starts. The
+		// message must be set before show so that later setMessage calls have a view to update.
+		pd = new ProgressDialog(activity);
+		pd.setTitle("Please wait ...");
+		pd.setMessage("Downloading Image ...");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(100);
+		pd.setProgress(0);
 		pd.setCancelable(false);
 		pd.show();
 		super.onPreExecute();
@@ -89,6 +103,9 @@
 			// order and length.
 			String[] outputUrls = new String[] { folderAdrSD + "/thumb.png", folderAdrSD + "/an_layout.json", folderAdrSD + "/canvas.jpg", folderAdrSD + "/myfont.ttf" };
 			for (int i = 0, mlength = imageUrls.length; i < mlength; i++) {
+				// Each file starts at its own share of the bar, whether or not the files before it
+				// succeeded, so a file that fails at once still moves the dialog on.
+				reportProgress(i, mlength, 0, 0);
 				try {
 
 					Log.d("main", "input url: " + imageUrls[i]);
@@ -96,8 +113,13 @@
 
 					URLConnection connection = url.openConnection();
 					connection.connect();
+					// -1 when the server sends no length; the bar then moves only at file
+					// boundaries.
+					int total = connection.getContentLength();
 
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					// Read from the same connection whose length was taken, not from a second
+					// request that might describe different bytes.
+					InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 					Log.d("main", "output url: " + outputUrls[i]);
 					
@@ -105,8 +127,11 @@
 				
 					byte data[] = new byte[1024];
 					int count;
+					long done = 0;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						done += count;
+						reportProgress(i, mlength, done, total);
 					}
 					output.flush();
 					output.close();
@@ -127,6 +152,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values are the file index, the number of files and the overall percentage.
+		pd.setMessage("Downloading file " + (values[0] + 1) + " of " + values[1] + " ...");
+		pd.setProgress(values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (available)
@@ -138,6 +171,23 @@
 		pd.dismiss();
 	}
 
+	/**
+	 * Turns the position within one file into an overall percentage, giving each file an equal
+	 * share of the bar, and posts it only when the file or the whole percentage has changed.
+	 * total is the file's length in bytes, or zero or less when the length is unknown.
+	 */
+	private void reportProgress(int index, int count, long done, int total) {
+		int filePercent = 0;
+		if (total > 0)
+			filePercent = (int) Math.min(100, done * 100 / total);
+		int percent = (index * 100 + filePercent) / count;
+		if (index == lastIndex && percent == lastPercent)
+			return;
+		lastIndex = index;
+		lastPercent = percent;
+		publishProgress(index, count, percent);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
